A question typed on the chat tab can only be sent with the round button beside the field; the on-screen keyboard's action key just breaks the line. Let that key send the question exactly as the button does, giving up its line break, so people can ask without leaving the keyboard.

The TextField takes a value, a change handler, a placeholder, a shape and a modifier, and nothing about the keyboard. With those defaults the field is multi-line and its action key is an ordinary Enter. The only thing here that submits typed text is the IconButton, whose onClick calls startChat with question.value. Typing "hi" and pressing the action key therefore leaves "hi" plus a line break in the field and starts nothing.

I ask for ImeAction.Send through keyboardOptions and handle it in keyboardActions. Watching for a newline inside onValueChange would also catch Enter, but it would mistake pasted multi-line text for a submit. Making the field singleLine is another option, yet that stops long questions from wrapping, which nobody needs to lose for this. The button and the key should never drift apart, so both use one small lambda, sendQuestion, that reads the state when it is called. The comment about reading at tap time moves to that lambda, since it now holds for both.

With the new lines, "hi" and the Send key calls startChat("hi"), the same call a tap on the button makes. A field holding three spaces calls startChat with those spaces, and startChat drops blank text, so the key does nothing there, just like the button. The cost is that the on-screen action key no longer inserts a line break. For a short opening question that seems a fair trade, and a pasted question with several lines still goes through untouched because onValueChange stays as it is. A hardware Enter probably still breaks the line, because the field remains multi-line; that is worth checking on a device.

A Compose UI test should type a question, perform the IME action and expect a single chat start with that text, then repeat it with only spaces and expect none. A tap on the button with the same text should give the same result as the key.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -107,21 +110,26 @@
           modifier = Modifier.padding(10.dp),
           verticalAlignment = Alignment.CenterVertically,
       ) {
+         // Shared by the send button and the keyboard's Send key. It reads question.value when
+         // called, so it sends whatever the field holds then; startChat drops blank text.
+         val sendQuestion = { startChat(question.value) }
          // Each keystroke writes the state, which recomposes the screen and feeds the new value
          // back into the field.
          TextField(
              value = question.value,
              onValueChange = { question.value = it },
              placeholder = { Text(text = "Message") },
+             // The on-screen action key sends instead of breaking the line. The field is still
+             // multi-line, so long questions wrap and pasted line breaks are kept.
+             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+             keyboardActions = KeyboardActions(onSend = { sendQuestion() }),
              shape = RoundedCornerShape(16.dp),
              modifier = Modifier
                  .weight(1f)
                  .padding(end = 10.dp)
          )
-         // The send button reads question.value at tap time, so it sends whatever the field holds
-         // then; startChat drops blank text.
          IconButton(
-             onClick = { startChat(question.value) },
+             onClick = sendQuestion,
              modifier = Modifier
                  .size(50.dp)
                  .background(color = Blue, shape = RoundedCornerShape(90))
